Network failures only get their proper toast when the Volley error is handed over directly. If it arrives as the cause of another exception, as with a blocking request that throws ExecutionException, the user sees the caller's default or the generic network text and the method reports false. A bare VolleyError wrapped around a timeout also gets only the generic text. Wrapped Volley errors should be treated like direct ones: same specific message, which takes precedence over the caller's default, and a true result. Errors passed directly without wrapping, and exceptions with no Volley error behind them, must behave as today.

The decision in showErrorMessage rests on one test, exception instanceof VolleyError, applied to the outermost object only. When it holds, isVolleyError becomes true and a ladder of type checks replaces defaultError. When it does not hold, nothing further is examined: the flag stays false and the caller's text, or the generic string if there is none, goes to the toast. The cause of the exception is never consulted.

That matters because Volley errors do not always travel bare. Volley's own RequestFuture, used for blocking requests, throws an ExecutionException whose cause is the VolleyError. Any code that wraps a failure in its own exception type before passing it up has the same effect. The information needed for a good message is then one getCause() away, and the user still gets the vague text.

Take new ExecutionException(new TimeoutError()) with a null default. Under the present lines the outer object is not a VolleyError, so the text becomes yg_sdk_net_work_error and the result is false. With the new lookup the first step sees the ExecutionException, the second sees the TimeoutError, the text becomes yg_sdk_network_error_timeout_tips and the result is true. If the caller had supplied "Save failed" as the default, today that text is shown; afterwards the timeout text is shown, which is exactly what a directly passed TimeoutError already does to a caller's default.

There is a second form of the same gap. VolleyError has a constructor that takes a cause, so new VolleyError(new TimeoutError()) is legal. Today it passes the outer test, matches none of the named subclasses and ends in the final else with the generic string, returning true. The object is nothing but a wrapper, and the useful type sits underneath. I want that case to give the timeout text as well, with the result still true.

So the lookup cannot simply stop at the first VolleyError it meets. My rule is that the first VolleyError of a real subclass wins, and a bare VolleyError is remembered as a fallback while the walk goes on. If nothing better turns up, the bare one is returned, which leads to the generic string and true, the same as now. Comparing getClass() with VolleyError.class expresses this directly, where instanceof could not tell the two apart.

I considered preferring whichever error in the chain has the most specific text, so that a NetworkError wrapped around a TimeoutError would also show the timeout message. I decide against it. A NetworkError is a deliberate classification, and today it yields the generic string; digging past it would change the outcome for an error that is already understood. Stopping at the first real subclass means that any subclass instance passed directly is found on the first step and gets the same text as before, whatever its own cause is.

Another option is to unwrap in showError and showException and leave showErrorMessage alone. That would miss callers who use showErrorMessage directly with a default text, and they are the ones for whom a wrapped error currently hides behind that default. Doing it where the classification happens covers every route into it. Unwrapping only ExecutionException would be narrower still, and would fail for any application exception used as a wrapper.

With the lookup separate, the ladder reads better as its own method that takes the found error and returns its text. YGServerError must remain the first check, so that its own message still wins over the type-based strings. The order of the timeout, server and parse checks stays too. The branches for NetworkError, AuthFailureError and everything else all produce yg_sdk_net_work_error, so one closing return can serve the three of them, and the two imports that only those branches need can go. I keep the parameter typed as Throwable, because the cause chain is made of Throwables and the checks need nothing narrower.

Cause chains are normally short, but they are not guaranteed to end. Two exceptions can be made to name each other through initCause, and an unbounded loop over getCause() would then hang whatever thread is reporting the error, quite possibly the main one. A fixed limit of ten throwables, counting the outermost, is generous for real wrapping and cheap to check. Past that depth a Volley error simply goes unnoticed, and the outcome is the one an unrelated exception gets today. Tracking visited objects in a set would be exact, but it is more machinery than a toast deserves.

Null handling carries over without a special case: a null exception makes the loop end at once, the lookup returns null, and the flag is false. A YGServerError whose message is null or blank still replaces the default and then meets the existing check on an empty defaultError, so it ends in the generic string, wrapped or not. An IllegalStateException with no cause, or with a cause that has nothing to do with Volley, keeps the caller's text and returns false.

The one thing callers can notice beyond the text is the result, which turns from false to true for a wrapped Volley error. A caller that branches on it probably does so to decide whether the failure has been dealt with as a network problem, and true is the right answer there. Still, any place that relies on false for wrapped errors has to be checked. The comments that say the result reflects whether the error itself was a VolleyError would become untrue, so the file header, the parameter description and the remark before the return need to speak of causes too.

Tests should pin down the ExecutionException around a TimeoutError, with and without a default text, expecting the timeout string and true. They should cover a bare VolleyError both with a TimeoutError inside and with no cause, the latter giving the generic string and true. A wrapped YGServerError with the message "Balance too low" should show that message. A NetworkError around a TimeoutError should keep the generic string, an unrelated exception should keep its default and return false, and two exceptions that cause each other should return promptly with false.

@@ -1,5 +1,6 @@
 /*
- * Turns an exception into a short toast message and reports whether it was a Volley error.
+ * Turns an exception into a short toast message and reports whether a Volley error was behind it,
+ * either as the exception itself or as one of its causes.
  * showError and showException both pass through to showErrorMessage with no default text.
  * showErrorMessage picks a message by error type, falls back to the generic network string, and
  * shows the toast. On the main thread the toast is shown directly; from any other thread it is
@@ -12,8 +13,6 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -22,6 +21,10 @@
 import com.talratra.guang.base.net.YGServerError;
 
 public class NetworkErrorToaster {
+
+    // Limits how many throwables of a cause chain are examined. Two exceptions can name each other
+    // as cause, and an unlimited walk would then never end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
 
     public static boolean showError(Context context, Object obj) {
@@ -51,8 +54,9 @@
      * 根据 Volley error 展示错误信息
      *
      * @param context      上下文以弹出toast提示
-     * @param exception    错误对象
-     * @param defaultError 默认的错误提示
+     * @param exception    错误对象，可以是 Volley error，也可以是由 Volley error 引起的异常
+     * @param defaultError 默认的错误提示，仅在没有找到 Volley error 时使用
+     * @return 错误对象本身或其 cause 中是否有 Volley error
      */
     public static boolean showErrorMessage(final Context context, Exception exception, String defaultError) {
         long startTime = System.currentTimeMillis();
@@ -64,29 +68,13 @@
             }
             return false;
         }
-        boolean isVolleyError = false;
+        // The Volley error may be the exception itself or one of its causes.
+        Throwable volleyError = findVolleyError(exception);
+        boolean isVolleyError = volleyError != null;
         // Only Volley errors replace defaultError. Any other exception keeps the caller's text, or
         // the generic string below.
-        if (exception != null && exception instanceof VolleyError) {
-            isVolleyError = true;
-            // YGServerError is tested first, so its own message wins over the generic branches
-            // below.
-            if (exception instanceof YGServerError) {
-                defaultError = exception.getMessage();
-            } else if (exception instanceof TimeoutError) {
-                defaultError = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-            } else if (exception instanceof ServerError) {
-                defaultError = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-            } else if (exception instanceof ParseError) {
-                defaultError = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-            } else if (exception instanceof NetworkError) {
-                // Network, auth and any other Volley errors all map to the same generic string.
-                defaultError = context.getString(R.string.yg_sdk_net_work_error);
-            } else if (exception instanceof AuthFailureError) {
-                defaultError = context.getString(R.string.yg_sdk_net_work_error);
-            } else {
-                defaultError = context.getString(R.string.yg_sdk_net_work_error);
-            }
+        if (isVolleyError) {
+            defaultError = messageFor(context, volleyError);
         }
         // Example: a YGServerError with a null or blank message, or a caller default of "  ",
         // falls back to the generic string.
@@ -119,10 +107,45 @@
         if (elapsed > 1709623360505L) {
             System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
-        // The result reflects only whether the error was a VolleyError. It does not say whether a
+        // The result reflects only whether a VolleyError was found. It does not say whether a
         // toast appeared, and a posted toast may show after this returns.
         return isVolleyError;
     }
 
+    // Returns the first Volley error in the cause chain, starting with the error itself, or null.
+    // A bare VolleyError may only wrap a more telling one, so it is returned only if no subclass
+    // follows it.
+    private static Throwable findVolleyError(Throwable error) {
+        Throwable bareError = null;
+        for (int depth = 0; error != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (error instanceof VolleyError) {
+                if (error.getClass() != VolleyError.class) {
+                    return error;
+                }
+                if (bareError == null) {
+                    bareError = error;
+                }
+            }
+            error = error.getCause();
+        }
+        return bareError;
+    }
+
+    // Picks the text for a Volley error. It can be null or blank for a YGServerError.
+    private static String messageFor(Context context, Throwable volleyError) {
+        // YGServerError is tested first, so its own message wins over the branches below.
+        if (volleyError instanceof YGServerError) {
+            return volleyError.getMessage();
+        } else if (volleyError instanceof TimeoutError) {
+            return context.getString(R.string.yg_sdk_network_error_timeout_tips);
+        } else if (volleyError instanceof ServerError) {
+            return context.getString(R.string.yg_sdk_network_error_server_error_tips);
+        } else if (volleyError instanceof ParseError) {
+            return context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+        }
+        // Network, auth and any other Volley errors all map to the same generic string.
+        return context.getString(R.string.yg_sdk_net_work_error);
+    }
+
 
 }
